When a query's columns are not laid out group by group with parents first, the import goes wrong. If a child group's columns precede its parent's, the row is rejected as having no parent, although the parent's values are in it. If a group's columns are split by another group's, each stretch becomes a separate group and the later one silently displaces the earlier. Column order in a query should not decide this. Every row should give one group per entity group number, linked to its parent, wherever the columns stand. Rows whose parent really has no values must still be rejected, and layouts that work today must give the same result.

The grouping inside a row works on runs of adjacent columns. The row loop keeps currentEntityGroup and currentFieldValuesList, and as soon as a non-skip column carries a different group number, it hands the collected values to createFieldGroup and starts an empty list. The last column closes whatever group is still open. So a group is really a stretch of neighbouring columns, while the mapping says something else: it gives each column a group number and a parent group number, and neither says anything about position.

The first consequence is the order rule written next to the registration in createFieldGroup: a parent's columns must come before its children's columns. The parent is looked up in groupingToFieldGroupMap at the moment the child closes. If the parent stands further right, the lookup gives null, missingParentGroup becomes true, and the caller rejects the row. The message is then wrong about the data, because the parent's values are in that very row.

The second consequence is worse, since nothing reports it. When a group number comes back after another group has intervened, createFieldGroup runs a second time for the same number and puts its new object over the old one in groupingToFieldGroupMap. Any child built in between is linked to the first object, while the map now holds only the second.

Take three columns with groups 0, 1, 0, where group 1 has parent 0, and the values "Vase", "Smith", "1890". Under the present lines the second column turns "Vase" into a Record under 0. The third turns "Smith" into a child of that Record. The last-column step then builds another Record from "1890" and registers it under 0. Whoever reads group 0 afterwards gets "1890" alone, and missingParentEntity is still false, so "Vase" and "Smith" are probably lost without a word.

Now take two columns with groups 1, 0 and the values "Smith", "Vase". The first column differs from the starting group 0, so createFieldGroup is called with an empty list and returns false. The second column closes group 1 with "Smith", finds nothing under 0, and reports a missing parent. The Record for "Vase" is built a moment later, too late to help. The same two values in the opposite column order go through cleanly.

What I want is to separate collecting from building. While the columns are read, each accepted value goes into a list kept under its group number in groupingToValuesMap. Only after the last column are the groups built. With groups 0, 1, 0 the map then holds "Vase" and "1890" under 0 and "Smith" under 1, so there is one Record with both values and one child linked to it.

For the parent order, createFieldGroup can ask for the parent itself. Before it looks the parent up, it calls itself with the parent's number, which builds the parent if its values are still waiting. With groups 1, 0 the call for group 1 first builds the Record from "Vase", then links "Smith" to it. When the loop reaches group 0 its values are already gone from the map, the call returns false, and the row is no longer marked as lacking a parent.

I considered sorting the mappings so that parents come first and leaving the run logic alone. That does not fit, because mappings are read by column position and have to stay aligned with the result set. Reusing an already registered FieldGroup when its number returns would mend the split case but not the early child. Collecting first handles both with one rule, and it makes the backward search over skip columns unnecessary, since no group is left open at the end.

Order still matters for layouts that work today. A LinkedHashMap keeps the groups in the order in which their first value appears, and for adjacent, parent-first columns that is the order in which the present code builds them. The parent call then finds nothing left to do, because the parent has been handled. Values inside a group stay in column order. I also keep the last non-skip mapping of each group as the one that describes it, which is the mapping the present code passes for a run.

Empty cells need care. A group whose cells are all empty or null produces no group today, because createFieldGroup returns at once for an empty list. In the new form such a group never gets an entry in groupingToValuesMap, so the result is the same. If group 2 names group 1 as its parent and group 1 is empty in that row, the parent call returns false, the lookup still gives null, and the row is marked as before. That is a true gap in the data.

The recursion must end even for odd mappings. I take the values out of the map before going to the parent, so each group can be entered with values only once per row. If two non-primary groups name each other as parent, the second visit to the first group finds nothing and returns, the lookup fails, and missingParentEntity is set. Today such a pair also fails on whichever closes first. Because building removes entries, the loop has to walk a copy of the keys.

One difference a caller could notice beyond the two faults is a split child group. With groups 0, 1, 2, 1 the present code builds two FieldGroups for number 1, both linked to the Record, and the new code builds one with the values of both stretches. I regard that as part of the same fault, since the group number is what identifies the group. Anyone who wants two separate children can give them two numbers.

The public surface is untouched. createFieldGroup is private, so its parameters can change freely. The field-mapping step of the collection manager builds this module from a template and import parameters, and that needs nothing new. The mapping validation is probably where a rule about column order could also live, so it still has to be checked that it does not refuse these layouts before the rows are read. A caller that asks for its mappings to be trusted should benefit either way.

Tests should pin the 0, 1, 0 row to one Record holding "Vase" and "1890" with "Smith" beneath it, and the 1, 0 row to the same structure as 0, 1. A row with groups 0, 1, 2 and an empty group 1 must still be rejected when 2 hangs from 1. A trailing skip column after either layout should change nothing, and a plain 0, 0, 1, 1, 2 row should give the same groups in the same order as now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -332,18 +333,23 @@
     }
     /**
      * Builds a FieldGroup from one entity group's collected values and registers it under that
-     * group's number. A primary-type group becomes a Record, and any other group is linked to the
-     * group already registered under its parent number. Returns true only when that parent is not
-     * yet registered.
+     * group's number. A primary-type group becomes a Record, and any other group is linked to its
+     * parent group, which is built first if its values are still waiting. Returns true only when
+     * this group, or a parent built by this call, has no parent to link to.
      */
     private boolean createFieldGroup(ITemplate template,
-    		DataImportEntityFieldMapping mapping,
-    		List fieldValues,
+    		Integer entityGroup,
+    		Map groupingToMappingMap,
+    		Map groupingToValuesMap,
     		Map groupingToFieldGroupMap)
     {
-    	// The empty check comes first, so the caller may pass a null mapping when no non-skip
-    	// column has been seen yet.
-    	if (fieldValues.size() == 0) return false;
+    	// Taking the values out marks the group as handled, so it is built only once per row and
+    	// parent numbers that form a loop still come to an end.
+    	List fieldValues = (List)groupingToValuesMap.remove(entityGroup);
+    	if (fieldValues == null) return false;
+
+    	DataImportEntityFieldMapping mapping =
+    		(DataImportEntityFieldMapping)groupingToMappingMap.get(entityGroup);
 
     	boolean missingParentGroup = false;
     	FieldGroup fieldGroup = null;
@@ -355,9 +361,13 @@
     	}
     	else
     	{
+    		// The parent's columns may stand later in the row. This call does nothing for a
+    		// parent that is already built or has no values.
+    		Integer parentEntityGroup = new Integer(mapping.getParentEntityGroup());
+    		missingParentGroup = createFieldGroup(template, parentEntityGroup,
+    				groupingToMappingMap, groupingToValuesMap, groupingToFieldGroupMap);
     		FieldGroup parentGroup =
-    			(FieldGroup)groupingToFieldGroupMap.get(
-    					new Integer(mapping.getParentEntityGroup()));
+    			(FieldGroup)groupingToFieldGroupMap.get(parentEntityGroup);
     		// The child group is still built, with a null parent, and the caller rejects the row
     		// after the last column.
     		if (parentGroup == null) missingParentGroup = true;
@@ -365,10 +375,8 @@
     				mapping.getEntityType(), parentGroup);
     	}
     	createFields(template, fieldGroup, fieldValues);
-    	// Later groups in the same row look up their parent by this number, so a parent's columns
-    	// must come before its children's columns.
-    	groupingToFieldGroupMap.put(new Integer(mapping.getEntityGroup()),
-    			fieldGroup);
+    	// Child groups in the same row look up their parent by this number.
+    	groupingToFieldGroupMap.put(entityGroup, fieldGroup);
 
     	return missingParentGroup;
     }
@@ -423,9 +431,9 @@
               new DataImportSourceException(params.getSeparator());
 
 
-            // Within a row, consecutive non-skip columns that share an entity group number form
-            // one group, and a change of group number closes the previous group. Mappings are read
-            // by column position, so the list needs at least colCount entries.
+            // Within a row, all non-skip columns that share an entity group number form one group,
+            // wherever they stand. Mappings are read by column position, so the list needs at
+            // least colCount entries.
             while (results.next())
             {
                 nLine++; // Update number of the current line
@@ -434,21 +442,14 @@
 
                 List values = new ArrayList();
 
-                // Group 0 is taken to be the primary group. All group state is fresh for each row,
-                // so nothing carries over from the row before.
-                int currentEntityGroup = 0; // zero is primary entity group
-                List currentFieldValuesList = new ArrayList();
+                // All group state is fresh for each row, so nothing carries over from the row
+                // before. The values map keeps groups in the order their first value appears.
+                Map groupingToMappingMap = new HashMap();
+                Map groupingToValuesMap = new LinkedHashMap();
 
             	Map groupingToFieldGroupMap = new HashMap();
 
             	int lastUsedSourceEntityColIdx = 0;
-
-            	// lastNonSkipMapping is the latest non-skip column, whose group is the one being
-            	// filled. lastUsedNonSkipMapping is the last column of the most recently closed
-            	// group, which lets the last-column step tell whether the open group was already
-            	// created.
-            	DataImportEntityFieldMapping lastUsedNonSkipMapping = null;
-            	DataImportEntityFieldMapping lastNonSkipMapping = null;
 
                 for (int i=1; i<=colCount; i++)
                 {
@@ -458,19 +459,9 @@
                 	if (!mapping.isSkip())
                 	{
 	                	IEntityField entityField = mapping.getEntityField();
-	                	// Example with groups 0,0,1,1,2: the third column turns the two group-0
-	                	// values into the Record, the fifth turns the group-1 values into a child
-	                	// group, and the last-column step builds group 2.
-	                	if (mapping.getEntityGroup() != currentEntityGroup)
-	                	{
-	                		if (createFieldGroup(catalogTemplate, lastNonSkipMapping,
-	                							currentFieldValuesList, groupingToFieldGroupMap))
-	                			missingParentEntity = true;
-	                		currentEntityGroup = mapping.getEntityGroup();
-	                		currentFieldValuesList = new ArrayList();
-	                		lastUsedNonSkipMapping = lastNonSkipMapping;
-	                	}
-	                	lastNonSkipMapping = mapping;
+	                	// The last non-skip column of a group supplies its type and parent number.
+	                	Integer entityGroup = new Integer(mapping.getEntityGroup());
+	                	groupingToMappingMap.put(entityGroup, mapping);
 
                   // Empty strings and nulls are kept in values for error reports but never become
                   // fields.
@@ -524,49 +515,26 @@
 		                		// belongs to a field of a primary entity type.
 		                		if (entityField.getParentEntityType().isPrimaryType())
 		                			foundPrimaryType = true;
-                        currentFieldValuesList.add(new Object[] {entityField, value});
+                        List fieldValues = (List)groupingToValuesMap.get(entityGroup);
+                        if (fieldValues == null)
+                        {
+                            fieldValues = new ArrayList();
+                            groupingToValuesMap.put(entityGroup, fieldValues);
+                        }
+                        fieldValues.add(new Object[] {entityField, value});
 	                		}
 	                	}
                 	}
-                	// The last column closes the group still open. If that column is a skip
-                	// column, the search walks back to the latest non-skip column, stopping early
-                	// at the end of the last closed group. Example: with [g0, g1, skip] it lands
-                	// on g1 and builds group 1, and with [g0, skip] it lands on g0, which is not
-                	// yet built.
-                	if (i == colCount)
-                	{
-                		// special processing for last field in results
-                		// Need to make sure we process the last parent or the
-                		// last field if it continues the last parent
-                		DataImportEntityFieldMapping finalMapping = mapping;
-                		if (finalMapping.isSkip())
-                		{
-                			// search backwards till we find either a
-                			// non-skip mapping or a continuation of the
-                			// last parent
-                			for (int j = i-1; j > 0; j--)
-                			{
-                				finalMapping = (DataImportEntityFieldMapping)
-                					fieldMappings.get(j-1);
-                				if (!finalMapping.isSkip())
-                					break;
-                				if (finalMapping == lastUsedNonSkipMapping)
-                					break;
-                			}
-                		}
-                		if (!finalMapping.isSkip())
-                		{
-	                		// When the search lands on the closed group's last column, that group
-	                		// already exists and is not built a second time.
-	                		if ((finalMapping != lastUsedNonSkipMapping) &&
-	                				createFieldGroup(catalogTemplate, finalMapping,
-	                						currentFieldValuesList,
-	                						groupingToFieldGroupMap))
-	                		{
-	                			missingParentEntity = true;
-	                		}
-                		}
-                	}
+                }
+                // Groups are built once the whole row is read. Example with groups 1,0,1: group 1
+                // holds the first and third values, and the group-0 Record is built before group 1
+                // is linked to it. The keys are copied because building empties the values map.
+                Iterator itGroups = new ArrayList(groupingToValuesMap.keySet()).iterator();
+                while (itGroups.hasNext())
+                {
+                	if (createFieldGroup(catalogTemplate, (Integer)itGroups.next(),
+                			groupingToMappingMap, groupingToValuesMap, groupingToFieldGroupMap))
+                		missingParentEntity = true;
                 }
                 if (!foundPrimaryType)
                 {
